The fractional-value event sender repeats an event once per whole unit of the value, with no ceiling. A large value, such as an accumulated ad value, can flood both statistics channels with hundreds of sends. Callers need an optional upper limit, and existing calls should keep today's behaviour.

The three-argument `sendEvent2Firebase(eventName, bundle, value)` takes the integer part of |value| as a send count. It then adds one more send when `nextInt(100)` falls below the first two decimal places of the fraction. The loop calls the two-argument overload that many times, and each of those calls sends to both the afType and sldType channels. Nothing bounds the count. A value of 500.0 means 500 iterations and 1000 `StatisticalManager` calls in a single burst. The v3_2 event code passes a `multiShotsRate` straight into this method, so whatever that rate becomes is what gets sent.

I want the limit to be something each caller chooses, so I am adding a four-argument overload that takes `maxTimes`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`. That keeps every current call site compiling and behaving exactly as it does today. I considered a fixed cap inside the existing method, but a hard-coded number would silently change what current callers send. A per-call parameter leaves that decision with the event code that knows its own rate.

The cap applies after the probabilistic bonus, so the extra send counts toward the limit and the count never exceeds `maxTimes`. With `Math.min(times, maxTimes)`, a `maxTimes` of 0 or below makes the pre-decrement loop run zero times, which means nothing is sent. The javadoc says so. With `Integer.MAX_VALUE` the min is a no-op, so the uncapped path keeps even its current quirks for huge values. The comment on the loop stays true because the loop still runs exactly `times` times. A test should pin down three cases: a capped large value sends exactly `maxTimes`, a value below the cap is unaffected, and a non-positive cap sends nothing.

Some examples. Value 5.5 with `maxTimes` 3 currently sends 5 or 6 times; with the cap it sends 3. Value 2.37 through the old three-argument overload still sends 2 times, or 3 with a 37% chance. Value 2.37 with `maxTimes` 2 always sends 2.

@@ -80,8 +80,18 @@
      * Sends the event a number of times equal to the integer part of |value|, plus one more with a
      * chance equal to the first two decimal places. For example, 2.37 sends twice, and a third
      * time when nextInt(100) is below 37, which is a 37% chance. A value of 0.004 sends nothing.
+     * There is no upper limit on the number of sends.
      */
     public static void sendEvent2Firebase(String eventName, Bundle bundle, double value) {
+        sendEvent2Firebase(eventName, bundle, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but sends at most maxTimes events, so a large value cannot flood
+     * the statistics channels. The probabilistic extra send counts toward the limit, and a
+     * maxTimes of 0 or less sends nothing.
+     */
+    public static void sendEvent2Firebase(String eventName, Bundle bundle, double value, int maxTimes) {
         final double abs = Math.abs(value);
         int times = (int) abs;
         // 小数部分按概率多发一次
@@ -89,6 +99,8 @@
         if (new Random(System.currentTimeMillis()).nextInt(100) < decimal) {
             times += 1;
         }
+        // Never send more than the caller allows.
+        times = Math.min(times, maxTimes);
         // The pre-decrement runs the body exactly times times.
         while (--times >= 0) {
             sendEvent2Firebase(eventName, bundle);
